A polygon proxy's fill colour is fixed once it is created. To show a zone in a different colour, for example to highlight a spawn area or border, callers have to delete the proxy and build and draw a new one. That makes the polygon flicker and loses the proxy the rest of the game holds on to. We want a way to change the fill colour of an existing proxy, in both the points form and the options form, without changing the PolygonOptions object the caller passed in. The caller should also be able to read back the colour the proxy will draw with.

Today the proxy takes its colour from one of two places. The points constructor stores `_fillColor`, and the points-mode task in AddToMap builds a fresh PolygonOptions from `_points` with `fillColor(this._fillColor)`. The options constructor stores a ready PolygonOptions and draws it exactly as given. No member writes `_fillColor` after construction, and nothing reaches into `_thePolygon` except to remove it. So the only way to recolour a zone is Delete followed by a new proxy and a new AddToMap. That leaves a gap between removal and redraw, and any code holding the old proxy now holds a deleted one.

The Google Maps Polygon object can be recoloured in place through its setFillColor. The missing piece is a way for the proxy to route a new colour to the drawn polygon and to remember it for later draws. I want a public setter and a matching getter, named like the existing members in leading-capital style, SetFillColor and GetFillColor.

The setter has to respect the threading the class already uses. Every touch of `_thePolygon` happens in a task posted to the main looper, and all but the options-mode assignment happen inside `synchronized (PolygonProxy.this)`. The setter follows the same pattern. It is a synchronized method, so it holds the same monitor, and it stores the new colour on the caller's thread. It then posts a task that, under the lock, calls setFillColor on `_thePolygon` if one exists. The points-mode AddToMap task already reads `this._fillColor` inside that lock, so a redraw after a recolour picks up the new value with no further change to that branch.

Options mode is the harder case. I could mutate the stored options with `_polygonOptions.fillColor(...)`. But that object is the caller's, and MapManager hands it straight through from whoever built it. Changing its colour behind the caller's back would surprise anyone who reuses the options for another polygon. Instead I keep the options untouched and record, in a new boolean, that a colour has been set for this options-mode proxy. The options-mode AddToMap task then draws the options as before and, if that flag is set, applies `_fillColor` to the freshly drawn polygon. The constructor comment promising "exactly as given" has to be reworded so it no longer overclaims. The options are still drawn as given, and a later colour is applied on top of the drawn polygon.

That options branch currently assigns `_thePolygon = googleMap.addPolygon(...)` after the synchronized block has closed. This contradicts the header comment, which says the posted tasks read and write the drawn polygon under the lock. Before now it mattered little, because only the main thread touched the field. With a recolour task that reads `_thePolygon` and a setter that writes the flag and colour under the lock, I want the draw and the follow-up setFillColor to happen inside the same synchronized block. So I move the assignment into the block alongside the override check. Both happen on the main looper either way, so the order of events is unchanged. What changes is that the write now happens where the header comment says it does.

The getter reports what the proxy will draw with. For an options-mode proxy that has never been recoloured, that is `_polygonOptions.getFillColor()`, since `_fillColor` was never set in that constructor and is just zero. Otherwise it is `_fillColor`. It is synchronized so the value pairs correctly with the flag.

For a worked example, take an options-mode proxy built from options with fill 0x4400FF00. Under the present lines, GetFillColor does not exist. The only way to show it red is to Delete and construct a new proxy, and the old polygon disappears before the new task runs. Under the new lines, SetFillColor(0x44FF0000) sets `_fillColor` to 0x44FF0000 and the flag to true, then posts the recolour. The drawn polygon turns red in place. GetFillColor returns 0x44FF0000, the caller's options still report 0x4400FF00, and a later AddToMap redraws red.

A points-mode example: a proxy built with 0x330000FF and three points. After SetFillColor(0x33FFFF00), the flag stays false, because it only matters in options mode. `_fillColor` becomes 0x33FFFF00 and GetFillColor returns it. If AddToMap was called before, the drawn polygon turns yellow. If AddToMap comes later, its task builds options with the new colour.

Edge cases follow from the existing null checks. Delete's task sets `_thePolygon` to null, so a recolour task that runs after it finds nothing and does nothing. A recolour posted before any AddToMap task has run also sees null and does nothing, and the later draw picks up the stored colour instead. Several quick SetFillColor calls each post a task that reads the latest `_fillColor` under the lock, so the final colour is the last one set even if an intermediate task runs late. A points-mode proxy with no points never draws, and the recolour finds `_thePolygon` null. ContainsPoint, Delete and the existing callers in the respawn rules, the lobby marker info and MapManager are untouched. They keep compiling and behave as now.

The header comment and the class javadoc both list what the posted tasks do. They need to mention recolouring so they stay accurate. The field gets a short comment explaining that the flag is only used in options mode.

A test, probably an instrumented one since it needs a main looper and a map, should pin down several things. SetFillColor before AddToMap yields a polygon drawn in the new colour in both modes. SetFillColor after AddToMap recolours the existing polygon without creating a second one. In options mode, the caller's PolygonOptions keep their original fill colour. GetFillColor returns the options' colour until SetFillColor is called and the new value after. A recolour queued after Delete leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data for one map polygon and draws or removes the real Google Maps polygon through
  * tasks posted to the main looper. The data is either a ready PolygonOptions or a list of points
- * with a fill colour. AddToMap replaces any polygon this proxy drew before, and Delete marks the
+ * with a fill colour. SetFillColor changes the fill colour of the drawn polygon and of later draws
+ * in either mode, without touching options handed in by the caller.
+ * AddToMap replaces any polygon this proxy drew before, and Delete marks the
  * proxy deleted and removes the drawn polygon. ContainsPoint tests a location against the stored
  * points. The drawn polygon is the state the posted tasks share, and they read and write it under
  * the lock on the proxy object.
@@ -21,11 +23,14 @@
 import java.util.LinkedList;
 
 /**
- * Wraps a Map GUI polygon in a proxy object; drawing and removal are posted to the main
+ * Wraps a Map GUI polygon in a proxy object; drawing, recolouring and removal are posted to the main
  * thread, so the calling code does not need to wait for the polygon to have been drawn.
  */
 public class PolygonProxy implements IMapObjectProxy {
     private int _fillColor;
+    // Only used in options mode: true once SetFillColor has been called, so the drawn polygon
+    // takes _fillColor instead of the colour in the options.
+    private boolean _fillColorOverridden = false;
     private LinkedList<LatLng> _points;
     private PolygonOptions _polygonOptions = null;
     private boolean _isDeleted = false;
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Options mode draws the options exactly as given and creates no points list.
+     * Options mode draws the options as given and creates no points list. A fill colour set
+     * through SetFillColor is applied on top of the drawn polygon; the options object itself
+     * is never changed.
      */
     public PolygonProxy(PolygonOptions polygonOptions) {
         this._polygonOptions = polygonOptions;
@@ -57,9 +64,13 @@
                         // AddToMap calls leave one polygon on the map.
                         _thePolygon.remove();
                     }
+                    _thePolygon = googleMap
+                            .addPolygon(this._polygonOptions);
+                    if (_fillColorOverridden) {
+                        // The caller's options keep their colour; only the drawn polygon changes.
+                        _thePolygon.setFillColor(_fillColor);
+                    }
                 }
-                _thePolygon = googleMap
-                        .addPolygon(this._polygonOptions);
             });
         } else { // If this._polygonOptions == null
             (new Handler(Looper.getMainLooper())).post(() -> {
@@ -83,6 +94,36 @@
         return PolyUtil.containsLocation(latlng, this._points, true);
     }
 
+    /**
+     * Changes the fill colour. A polygon already drawn is recoloured on the main thread, and
+     * later AddToMap calls draw with the new colour in both modes.
+     */
+    public synchronized void SetFillColor(int fillColor) {
+        this._fillColor = fillColor;
+        if (this._polygonOptions != null) {
+            this._fillColorOverridden = true;
+        }
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            synchronized (PolygonProxy.this) {
+                // Delete clears the polygon, so a recolour queued after it does nothing.
+                if (_thePolygon != null) {
+                    _thePolygon.setFillColor(_fillColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the colour the proxy draws with: the last value given to SetFillColor, or
+     * otherwise the colour from the constructor or from the options.
+     */
+    public synchronized int GetFillColor() {
+        if (this._polygonOptions != null && !this._fillColorOverridden) {
+            return this._polygonOptions.getFillColor();
+        }
+        return this._fillColor;
+    }
+
     @Override
     public void Delete() {
         // The flag is set on the caller's thread before the removal is posted, so a points-mode
